The runtime tone test only checks a single screen-off broadcast after tones are switched off, so the other three broadcasts could keep playing with tones disabled and nothing would notice. It also never switches tones back on. A service that reads the switch only once at startup, or that stays silent for good after it has been turned off, would still pass. The test should show that every broadcast is silent while tones are off, and that each broadcast plays its own saved tone again once tones are back on.

The test clears the BatteryHelper singleton and records the shadow of every MediaPlayer that gets created. It saves a distinct file path for each of the four music keys, starts StatueService, and then sends four broadcasts. For each one it checks that exactly one new player appeared and that the newest player's data source is the file saved for that broadcast's key. After that it puts music_setting to false and sends only ACTION_SCREEN_OFF, then checks that the player count did not move.

That second half is the weak part. The silence check covers one of the four receivers. If the charge, discharge or unlock path skipped the music_setting check, the test would still pass. The test also stops at "off". It never shows that turning the switch back on works. Two kinds of bug would slip through: a receiver that caches the switch value when the service is created, and one that keeps a "disabled" state that never clears. Either would leave users with no tones after toggling the option once.

I want the off phase to send every broadcast in the cases table and expect zero new players for each. I then want an on phase that puts music_setting back to true and repeats the exact positive checks from the first loop: one new player per broadcast, with the right file. Since the same send, idle and compare steps now run twice, I will move the positive check into a small private helper, assertPlays. I will also add a matching assertSilent, instead of copying the loop body three times. The helpers take the Application and the players list as parameters. The list lives in the test method, so the static helpers need it handed to them. Both helpers declare throws Exception, the same as the test method, because I have not checked whether idle throws a checked exception.

I considered writing a second test method for the re-enable case. That would repeat all the setup: the reflection reset, the media info provider, saving four settings, and building the service. It would also test a fresh service rather than one that has been toggled, which is exactly the case that matters. Keeping it as a third phase of the same test means the same service instance sees on, then off, then on again.

Order matters for the broadcasts, so both new phases walk the cases table in the same order as the first loop. That order is connected, disconnected, screen off, then user present. The first loop already shows the service accepts that sequence from the starting battery state set by FindSupport.battery(50, false). Repeating it twice more keeps the state transitions the same kind. The off phase ends on ACTION_USER_PRESENT, the same broadcast the first loop ends on. So the on phase starts from the same position in the sequence as the first loop did.

Here are some examples. Under the present lines, suppose the power-connected receiver ignored music_setting. Sending ACTION_POWER_CONNECTED with tones off would raise the count from, say, 4 to 5, but the test never sends it, so it passes. Under the new lines, assertSilent compares before with players.size(), so 4 against 5 fails with the action name as the message. Now suppose the switch were cached at service creation. After putBoolean("music_setting", false), the off phase would already fail. If it were cleared only one way instead, then ACTION_POWER_CONNECTED in the on phase would leave the count at 4 where 5 is expected, and the helper fails with that action name.

I also give the silent assertion the action as its message, as the positive ones already have. A failure then names the broadcast that misbehaved, which the old bare assertEquals(before, players.size()) could not do. No check is dropped: the original screen-off silence check is now one of the four in the loop.

The header comment says the test checks that the service "plays nothing once tones are switched off". That stays true, but the comment no longer covers everything the test does, so I will extend it to mention the switch back on. The comment above the off section names only the screen-off broadcast, and I will change it to cover all four. The comment that explained the per-broadcast checks moves onto the helper, where those checks now sit. The test method's name still describes the behaviour, so it stays.

@@ -1,6 +1,7 @@
 /*
- * Checks that the running status service plays the tone saved for each of four broadcasts, and
- * plays nothing once tones are switched off. Robolectric's create listener captures every new
+ * Checks that the running status service plays the tone saved for each of four broadcasts, plays
+ * nothing for any of them once tones are switched off, and plays each tone again once tones are
+ * switched back on. Robolectric's create listener captures every new
  * MediaPlayer's shadow. The count of players shows whether a tone played, and the newest player's
  * data source shows which one.
  */
@@ -61,21 +62,39 @@
                 {Intent.ACTION_POWER_DISCONNECTED, "discharge_music_data"},
                 {Intent.ACTION_SCREEN_OFF, "lock_music_data"},
                 {Intent.ACTION_USER_PRESENT, "unlock_music_data"}};
-        // Each broadcast must create exactly one new player, and that player's data source must be
-        // the file saved for the broadcast's key.
         for (String[] c : cases) {
-            int before = players.size();
-            app.sendBroadcast(new Intent(c[0]));
-            idle(100);
-            assertEquals(c[0], before + 1, players.size());
-            assertEquals(c[0], DataSource.toDataSource("/sdcard/Music/" + c[1] + ".mp3"), players.get(players.size() - 1).getDataSource());
+            assertPlays(app, players, c[0], c[1]);
         }
 
-        // With music_setting set to false, a screen-off broadcast must create no player at all.
+        // With music_setting set to false, none of the four broadcasts may create a player.
         PrefsHelper.getInstance().putBoolean("music_setting", false);
+        for (String[] c : cases) {
+            assertSilent(app, players, c[0]);
+        }
+
+        // Switching music_setting back to true must bring each broadcast's own tone back, so the
+        // switch is read on every broadcast rather than once when the service starts.
+        PrefsHelper.getInstance().putBoolean("music_setting", true);
+        for (String[] c : cases) {
+            assertPlays(app, players, c[0], c[1]);
+        }
+    }
+
+    // Sends one broadcast and checks that it creates exactly one new player, and that the player's
+    // data source is the file saved for the given key.
+    private static void assertPlays(Application app, List<ShadowMediaPlayer> players, String action, String key) throws Exception {
         int before = players.size();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(action));
         idle(100);
-        assertEquals(before, players.size());
+        assertEquals(action, before + 1, players.size());
+        assertEquals(action, DataSource.toDataSource("/sdcard/Music/" + key + ".mp3"), players.get(players.size() - 1).getDataSource());
+    }
+
+    // Sends one broadcast and checks that it creates no player at all.
+    private static void assertSilent(Application app, List<ShadowMediaPlayer> players, String action) throws Exception {
+        int before = players.size();
+        app.sendBroadcast(new Intent(action));
+        idle(100);
+        assertEquals(action, before, players.size());
     }
 }
